Product list and product search can only be queried through long fixed lists of positional arguments. In the product list the stock condition is a plain true or false, so it goes out with every request, even when the shopper has made no choice about stock. Callers should be able to query both the list and the search with just the conditions that were picked, in any combination, and have nothing sent for the rest. The accepted condition names should be available to callers, so that nobody has to spell them by hand. Existing calls must keep working unchanged.

The product list is queried by position: brand, tags, start price, stock, order, attributes, page number and page size each have a fixed slot. Most of these are strings, and Retrofit leaves a `@Query` argument out of the URL when it is null, so a caller can already skip them by passing null. `isStockEffective` is different. It is a primitive `boolean`, it can never be null, and so it appears in every request that goes through this method.

That matters on a filter screen, where "in stock only", "not restricted" and "nothing chosen yet" are not the same thing. Today the last two both have to become `false`. Whether the server treats `false` and an absent value alike I cannot tell from this code, and that has to be checked before a screen relies on it. What the client lacks is the means to leave the condition out at all.

The second weakness is the shape of the calls. The overload without a top price exists beside one that has it, and that is how positional signatures grow: one more variant per combination. The search ends in `orderType`, `pageNo`, `pageSize`, `searchProductType` and `channel`, all strings, so two swapped arguments compile without complaint and simply produce a wrong query. A caller who wants three conditions still has to count through all the slots.

The smallest remedy would be to turn the `boolean` into a `Boolean`. I decide against it because it solves only the stock case, changes the signature of a method that compiled callers link to, and leaves the long row of nulls in place. Another overload without the stock argument would also work, but it continues the very pattern that makes these methods awkward. Retrofit already has `@QueryMap` for an open set of conditions, and it sits in the same package as the `GET` and `Query` annotations in use here.

So I give `queryProductList` and `querySearchProductList` one more form each, taking a `Map<String, String>`. The list form uses the same service and version, `mobile.product.list.get` at 2.2, as the positional one. The search form uses `mobile.product.search.get` at 2.6, which has to match the existing search as well. With a single map argument, neither can be confused with the positional forms when the compiler resolves a call, so present calls bind as they do now.

A map moves the risk from argument order to key spelling, so the names have to come with it. I add `PARAM_` constants in three groups: those both queries take, those only the list takes, and those only the search takes. The grouping is worth the extra comments because tags travel as `tagIds` in the list but as `tagKey` in the search, and that is easy to mix up. The interface already holds its search types as plain string constants, so this follows its habit. The literals in the positional signatures stay as they are; rewriting them would touch working requests for no gain to callers.

Take a shopper who picks brand 35 and nothing else, on page 1 with 20 items. Through the positional list call, with null in the other string slots, the query after service and version is `brandId=35&isStockEffective=false&pageNo=1&pageSize=20`. With a map holding `PARAM_BRAND_ID`, `PARAM_PAGE_NO` and `PARAM_PAGE_SIZE`, it is `brandId=35&pageNo=1&pageSize=20`. If the shopper then asks for stock only, the caller puts `PARAM_IS_STOCK_EFFECTIVE` with "true", and the request carries `isStockEffective=true`, the same text the primitive gives.

There are edge cases to state in the comments. Retrofit skips a null `@Query` but rejects a null key or value inside a query map, so an unset condition must be left out of the map rather than stored as null. An empty map is legal and sends only service and version; what the server answers to that is its own matter. The map could also carry `service` or `version`, which would repeat names already fixed in the path, so the comment tells callers not to do that. Values are URL-encoded by default, as with `@Query`, so a keyword in Chinese needs no special handling.

The overload that takes a top price does not mention `isStockEffective` in its parameter comment. I fill that in and say there that the value always goes out and where to turn when no restriction is meant. Elsewhere, `ProductServiceManager` wraps calls of this interface with `applyIoSchedulers`, so it probably wants matching methods once a screen uses the new forms; nothing there has to change for it to keep compiling.

A test should build the interface against a local mock server and look at the recorded request URL. It should pin that a map without the stock key yields no `isStockEffective`, that a map with it yields exactly the given value, and that service and version appear once each. The same checks belong to the search, with `keyword` and `tagKey`. One more case should call the positional list with `false` and confirm that the parameter is still sent, since existing callers may depend on it.

@@ -1,11 +1,14 @@
 package cn.teldavel.symall.ui.product;
 
 import cn.teldavel.symall.core.ApiResponse;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -21,6 +24,34 @@
      * Same kind of constant as the two above, despite its lower-case name.
      */
     String search_type_promoter_home = "promoterHome";
+
+    /**
+     * Condition names for the map forms of queryProductList and querySearchProductList.
+     * The names in this group are taken by both.
+     */
+    String PARAM_START_PRICE = "startPrice";
+    String PARAM_END_PRICE = "endPrice";
+    String PARAM_IS_STOCK_EFFECTIVE = "isStockEffective";
+    String PARAM_ORDER_TYPE = "orderType";
+    String PARAM_PAGE_NO = "pageNo";
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Condition names for queryProductList only. Tags go by id here.
+     */
+    String PARAM_PRODUCT_CATEGORY_ID = "productCategoryId";
+    String PARAM_BRAND_ID = "brandId";
+    String PARAM_TAG_IDS = "tagIds";
+    String PARAM_ATTRIBUTE_VALUES = "attributeValues";
+
+    /**
+     * Condition names for querySearchProductList only. Tags go by key here.
+     */
+    String PARAM_MEMBER_ID = "memberId";
+    String PARAM_KEYWORD = "keyword";
+    String PARAM_TAG_KEY = "tagKey";
+    String PARAM_SEARCH_PRODUCT_TYPE = "searchProductType";
+    String PARAM_CHANNEL = "channel";
 
 
     /***
@@ -294,12 +325,23 @@
                                              @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     /***
+     * 商品列表（按条件集合查询）
+     * 只发送集合中的条件，未放入的条件（包括是否有货）不会出现在请求里
+     * 键使用上面列表可用的 PARAM_ 常量，不要放入 service 和 version
+     * @param conditions 键和值都不能为 null，不需要的条件不要放入
+     * @return
+     */
+    @GET("/router.do?service=mobile.product.list.get&version=2.2")
+    Observable<ApiResponse> queryProductList(@QueryMap Map<String, String> conditions);
+
+    /***
      * 商品列表
      * @param productCategoryId
      * @param brandId
      * @param tagId
      * @param startPrice
      * @param endPrice
+     * @param isStockEffective 始终随请求发送，不限定时改用按条件集合查询的方法
      * @param orderType
      * @param attributeValues
      * @param pageNo
@@ -336,6 +378,16 @@
                                                    @Query("pageSize") String pageSize, @Query("searchProductType") String searchProductType,
                                                    @Query("channel") String channel);
 
+    /***
+     * 商品列表查询（按条件集合查询）
+     * 只发送集合中的条件，未放入的条件（包括是否有货）不会出现在请求里
+     * 键使用上面搜索可用的 PARAM_ 常量，不要放入 service 和 version
+     * @param conditions 键和值都不能为 null，不需要的条件不要放入
+     * @return
+     */
+    @GET("/router.do?service=mobile.product.search.get&version=2.6")
+    Observable<ApiResponse> querySearchProductList(@QueryMap Map<String, String> conditions);
+
 
     /***
      * 商品详情
